Choosing Burn on the page-switch dialog always writes exactly one page: the one about to be left. When an edit spans several pages, for example a table and its axes held on separate pages, the caller has to chain further burns itself or leave those pages unburned. The listener should optionally accept further page numbers and burn them in the same request, after the main page. Zero, negative and repeated numbers should be ignored. Callers that pass no extra pages must see exactly today's behaviour, including the log text.

Today `onClick` splits on `pageNumber`. When the number is positive, it logs the request, falls back from the application context to the activity when needed, and builds a raw `ArrayList` holding only `inPageNumber`. It then calls `BurnHelper.burnPages` with the page model, that list, a null fourth argument, `TuneMode.SAFETY` and a `PageWriteCallback` that carries both runnables. When the number is zero or negative, it shows the toast for string 1621 and runs the failure runnable if there is one.

The gap is the list. `burnPages` takes a list of page numbers, but the listener hard-codes a single entry, and the comment above `pages.add(inPageNumber)` says so. A caller that knows other pages hold unburned changes cannot put them into this request. This matters because the dialog appears just before the user opens another page, which is the moment a multi-page edit should be committed as one unit.

I want an optional set of extra page numbers, fixed when the listener is built, that joins the list after the primary page. RamHold builds the listener with the six-argument constructor: activity, table, held, pi, proceed, cancel. That constructor has to keep working unchanged. So it becomes a thin delegate to a new seven-argument constructor and passes null for the extras. Null is normalised to an empty `int[]`, so `onClick` never needs a null check. A non-null array is cloned, so a caller that reuses its array cannot change the request after construction. The field stays private: the existing fields are public, but exposing the array would defeat the clone.

The list-building moves into a small private method, `collectPages`. It adds the primary page, then walks `extraPages` and adds each value that is positive and not already present. The positive test mirrors the rule `onClick` already applies to the primary page: zero and negative numbers mean no page. Checking against the list also removes an extra that repeats the primary page, since the primary is added first. `pages.contains(extra)` autoboxes to `Integer`, and `pages.add(extra)` autoboxes the same way the existing `pages.add(inPageNumber)` does, so the raw-list style stays as it is.

I considered passing the extras straight through and letting `burnPages` cope with duplicates or bad numbers. I don't know how it handles them, and burning a page twice in one request is at best wasted work, so filtering here is safer. I also considered a setter after construction. Every field is final and the header comment promises that repeated clicks repeat the same request, so constructor-only input keeps that promise.

The list is now built before the log call, so the log can mention the extras. When `pages.size()` is greater than one, a suffix is spliced in between the address part and " before opening another page". The suffix reads " together with N extra page(s) [..]", where the bracketed part is the `toString` of `pages.subList(1, pages.size())`. When there are no extras, the suffix is the empty string. The message then comes out character for character as it does today: the ")" now closes the address part and the following text starts with a space, as before. The old creation of `pages` further down, and the old `pages.add(inPageNumber)` with its comment, go away because the list now exists earlier.

The non-positive branch does not change. If the primary page is zero or negative, nothing is burned even when extras are present. The toast still shows and the failure runnable still runs. I keep it that way deliberately. The dialog is about the held page, and burning only the side pages while reporting failure for the main one would be confusing. The comment on that branch gets one more sentence saying so.

`PageWriteCallback` still receives the primary page number and `pageAddress`. I have no address for the extra pages, and the callback's constructor takes a single page, so it stays tied to the primary. Whether `onSuccess` runs once for the whole list or per page depends on how `burnPages` drives the callback. Probably it is once per request, since it already takes a list with one callback, but that still needs checking. The comment above the `burnPages` call now states that the callback is keyed to the primary page even when extras are present.

Some comments become false and need mending. The header says the listener "hands that single page" to `burnPages`; it now describes the primary page followed by the accepted extras. The "always holds just this one page" comment disappears along with the line it described. Its replacement sits next to the new list-building call. The `this(...)` delegation also needs the new constructor to assign every final field itself, so the assignments move there, and `extraPages` is set after `onFailure`.

Example one: the listener is built with the old constructor, page 3 and address 0x40. `onClick` produces the list [3]. The log ends in "(0x" plus the hex from `RamHold.b2h`, then ") before opening another page". `burnPages` receives [3]. This is exactly the current behaviour.

Example two: the same page and address, with extras {5, 3, 0, 5, -2}. `collectPages` starts with [3], adds 5, skips 3 as a duplicate, skips 0 and -2 as non-positive, and skips the second 5. The list is [3, 5]. The log reads "... (0x..) together with 1 extra page(s) [5] before opening another page", and `burnPages` receives [3, 5]. Today this input cannot be expressed at all. With page 0 and extras {4}, the toast shows and `innerFailure` runs, just as page 0 does today.

A test should pin down the following. The old constructor yields a one-element list and an unchanged log string. Duplicates, zero and negative extras are dropped while the order of first appearance is kept. Mutating the caller's array after construction has no effect. A non-positive primary page never reaches `burnPages`, whatever the extras are.

@@ -1,9 +1,10 @@
 /*
  * Handles the Burn choice of a dialog. For a positive page number it logs the request and hands
- * that single page to BurnHelper.burnPages, along with a PageWriteCallback that carries both
- * follow-up runnables. For any other page number it shows a toast and runs the failure runnable at
- * once. The listener keeps no state beyond its final fields, so repeated clicks on one instance
- * repeat the same request.
+ * that page, followed by any optional extra pages, to BurnHelper.burnPages, along with a
+ * PageWriteCallback that carries both follow-up runnables. Extra pages that are zero, negative or
+ * already listed are skipped. For any other page number it shows a toast and runs the failure
+ * runnable at once, whatever extra pages were given. The listener keeps no state beyond its final
+ * fields, so repeated clicks on one instance repeat the same request.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final EcuConfig                pageModel;
     public final Runnable            onSuccess;
     public final int                 pageAddress;
+    /**
+     * Further pages burned in the same request after pageNumber; never null, copied on
+     * construction so later changes to the caller's array have no effect.
+     */
+    private final int[]              extraPages;
 
     public BurnPageClickListener(final Activity  inActivity,
                                  final EcuConfig inPageModel,
@@ -38,12 +44,30 @@
                                  final Runnable innerSuccess,
                                  final Runnable            innerFailure)
     {
+        this(inActivity, inPageModel, inPageAddress, inPageNumber, innerSuccess, innerFailure, null);
+    }
+
+    /**
+     * Same as the six-argument form, but also burns inExtraPages after inPageNumber. A null array
+     * means no extra pages.
+     */
+    public BurnPageClickListener(final Activity  inActivity,
+                                 final EcuConfig inPageModel,
+                                 final int              inPageAddress,
+                                 final int           inPageNumber,
+                                 final Runnable innerSuccess,
+                                 final Runnable            innerFailure,
+                                 final int[]              inExtraPages)
+    {
         this.activity   = inActivity;
         this.pageModel   = inPageModel;
         this.pageAddress  = inPageAddress;
         this.pageNumber   = inPageNumber;
         this.onSuccess  = innerSuccess;
         this.onFailure = innerFailure;
+        this.extraPages = (inExtraPages != null)
+                ? inExtraPages.clone()
+                : new int[0];
     }
 
     @Override
@@ -55,28 +79,33 @@
 
 
         // Zero and negative page numbers count as no page; such clicks never start a burn and
-        // never lead to onSuccess.
+        // never lead to onSuccess, even when extra pages were given.
         if (inPageNumber > 0)
         {
             final String offsetHex = RamHold.b2h(this.pageAddress);
 
+            // The burn takes a list of page numbers; it holds this page first, followed by any
+            // extra pages that are positive and not already listed.
+            final ArrayList pages = collectPages(inPageNumber);
+            final String extraNote = (pages.size() > 1)
+                    ? " together with " + (pages.size() - 1) + " extra page(s) "
+                            + pages.subList(1, pages.size())
+                    : "";
+
             DiagnosticLog.log("PAGE",
                     "the user chose Burn for page "
-                            + inPageNumber + " (0x" + offsetHex + ") before opening another page");
+                            + inPageNumber + " (0x" + offsetHex + ")" + extraNote
+                            + " before opening another page");
 
             Context   context         = innerActivity.getApplicationContext();
             Runnable  inOnSuccess = this.onSuccess;
             Runnable  inOnFailure   = innerFailure;
-            final ArrayList pages = new ArrayList();
 
             // Falls back to the activity itself when the application context is null, so
             // PageWriteCallback always gets a non-null context.
             context = (context != null)
                     ? context
                     : innerActivity;
-
-            // The burn takes a list of page numbers; here it always holds just this one page.
-            pages.add(inPageNumber);
 
             final TuneMode mode                  = TuneMode.SAFETY;
             final Activity runOnUiActivity = innerActivity;
@@ -89,7 +118,8 @@
                             inOnFailure);
 
             // Success and failure are reported through writeCallback rather than run here; the
-            // fourth argument is passed as null.
+            // fourth argument is passed as null. writeCallback stays keyed to the primary page
+            // even when extra pages are burned with it.
             BurnHelper.burnPages(
                     runOnUiActivity,
                     this.pageModel,
@@ -113,4 +143,22 @@
         }
 
     }
+
+    // Builds the page list for one burn: the primary page, then each extra page that is
+    // positive and not yet in the list, in the order given.
+    private ArrayList collectPages(final int primaryPage)
+    {
+        final ArrayList pages = new ArrayList();
+        pages.add(primaryPage);
+
+        for (int i = 0; i < this.extraPages.length; i++)
+        {
+            final int extra = this.extraPages[i];
+            if (extra > 0 && !pages.contains(extra))
+            {
+                pages.add(extra);
+            }
+        }
+        return pages;
+    }
 }
